The static initializer that sets up the ten shared instances repeats the same shape ten times. Each entry copies a constant into a throwaway local and then passes a literal false. This makes it hard to see which key pairs with which constant. It also leaves room for one entry to drift, for example by getting a different flag by mistake. I want each entry reduced to its key and its constant, with the always-false flag stated once. The fields, their values and the initialization order must stay exactly as they are.

At present the static block fills ten public static final fields. For each one it reads an ActionButtons or ContentLambda3 constant into a local variable, then calls new Z.a_2 with an integer key, that local, and false. The locals are never used again. The false is repeated ten times with nothing marking it as a rule rather than a coincidence. As a result a reader has to scan twenty lines to match each field with its key and constant. Nothing in the code stops a later entry from being written with true or with the arguments in a different order.

I plan to add two small private static factories, one taking an int and an ActionButtons and one taking an int and a ContentLambda3. Each returns new Z.a_2(key, constant, false). I am keeping two typed overloads instead of one factory taking Object. The constructor is called today only with these two concrete types, and I do not want to assume it accepts a wider parameter. Splitting by type also makes the block read in two groups, buttons and labels, which the existing comments already describe. A loop over arrays of keys and constants would also remove the repetition. It would not work here, though, because blank static final fields must each be assigned directly, and the pairing would be even harder to read.

Every assignment becomes a single line naming the field, the key and the constant directly, so the ten locals go away. For example, listHeaderLambda is built today as new Z.a_2(-546221459, signInButton, false), where signInButton holds ActionButtons.signInButton. Afterwards it is button(-546221459, ActionButtons.signInButton), which performs that same construction. Likewise trailerLambda, built today from -41627598, ContentLambda3.ADDRESS_SUFFIX_LABEL and false, becomes label(-41627598, ContentLambda3.ADDRESS_SUFFIX_LABEL) with the same three arguments reaching the constructor.

The order of evaluation must not change, since reading these constants may trigger class initialization elsewhere. The new lines read the constants and assign the fields in the same sequence as before. Each constant is still read just before its field is assigned. The factories are only static methods and can be called from the static initializer wherever they appear in the class. The fields keep their names, types and modifiers, so any code reading them sees the same instances.

The inline comment before the first group currently says "This field carries the sign-in button constant" and points at the following four. Once the locals are gone, that wording no longer fits the layout. I will rewrite it to list all five button constants in order, as the label comment already does for its group. The class header comment says each instance comes from a fixed integer, one constant and false. I will adjust it to say the flag is always false and that one factory per constant type builds the instances, so it describes the new shape.

A test should pin down that each of the ten fields holds the same key and constant as before and carries false. Because the factories are private, such a test would check the fields through whatever accessors Z.a_2 offers. That still has to be checked against that class. It should also confirm that the two groups did not get swapped, for example that castLambda still wraps NEW_PASSWORD_LABEL with -579440945.

@@ -1,8 +1,9 @@
 /*
  * Holds ten shared Z.a_2 instances, each created once in the static initializer from a fixed
- * integer, one constant and false. The first five wrap ActionButtons constants and the last five
- * wrap ContentLambda3 labels. Because the fields are static final, every caller reads the same
- * instances once the class has been initialized.
+ * integer and one constant, with the flag always false. The first five wrap ActionButtons
+ * constants and the last five wrap ContentLambda3 labels; one private factory per constant type
+ * builds them. Because the fields are static final, every caller reads the same instances once
+ * the class has been initialized.
  */
 package app.ui;
 
@@ -29,29 +30,27 @@
     public static final Z.a_2 trailerLambda;
 
     static {
-        ActionButtons signInButton = ActionButtons.signInButton;
-        // This field carries the sign-in button constant. The following four carry the
-        // create-account, copy, delete and new-request buttons in that order.
-        listHeaderLambda = new Z.a_2(-546221459, signInButton, false);
-        ActionButtons createAccountButton = ActionButtons.createAccountButton;
-        listItemLambda = new Z.a_2(1697085611, createAccountButton, false);
-        ActionButtons copyButton = ActionButtons.copyButton;
-        listFooterLambda = new Z.a_2(1640190443, copyButton, false);
-        ActionButtons deleteButton = ActionButtons.deleteButton;
-        listEmptyLambda = new Z.a_2(-1336556375, deleteButton, false);
-        ActionButtons newRequestButton = ActionButtons.newRequestButton;
-        listErrorLambda = new Z.a_2(980132717, newRequestButton, false);
+        // The first five fields carry the sign-in, create-account, copy, delete and new-request
+        // button constants in that order.
+        listHeaderLambda = button(-546221459, ActionButtons.signInButton);
+        listItemLambda = button(1697085611, ActionButtons.createAccountButton);
+        listFooterLambda = button(1640190443, ActionButtons.copyButton);
+        listEmptyLambda = button(-1336556375, ActionButtons.deleteButton);
+        listErrorLambda = button(980132717, ActionButtons.newRequestButton);
         // From here each field carries a label instead: nickname, email, new password, current
         // password and address suffix.
-        ContentLambda3 nicknameLabelAlt = ContentLambda3.NICKNAME_LABEL_2;
-        filmDetailLambda = new Z.a_2(1639728087, nicknameLabelAlt, false);
-        ContentLambda3 emailLabelAlt = ContentLambda3.EMAIL_LABEL_2;
-        seriesDetailLambda = new Z.a_2(314493966, emailLabelAlt, false);
-        ContentLambda3 newPasswordLabel = ContentLambda3.NEW_PASSWORD_LABEL;
-        castLambda = new Z.a_2(-579440945, newPasswordLabel, false);
-        ContentLambda3 currentPasswordLabel = ContentLambda3.CURRENT_PASSWORD_LABEL;
-        reviewLambda = new Z.a_2(-1473375856, currentPasswordLabel, false);
-        ContentLambda3 addressEndLabel = ContentLambda3.ADDRESS_SUFFIX_LABEL;
-        trailerLambda = new Z.a_2(-41627598, addressEndLabel, false);
+        filmDetailLambda = label(1639728087, ContentLambda3.NICKNAME_LABEL_2);
+        seriesDetailLambda = label(314493966, ContentLambda3.EMAIL_LABEL_2);
+        castLambda = label(-579440945, ContentLambda3.NEW_PASSWORD_LABEL);
+        reviewLambda = label(-1473375856, ContentLambda3.CURRENT_PASSWORD_LABEL);
+        trailerLambda = label(-41627598, ContentLambda3.ADDRESS_SUFFIX_LABEL);
+    }
+
+    private static Z.a_2 button(int key, ActionButtons button) {
+        return new Z.a_2(key, button, false);
+    }
+
+    private static Z.a_2 label(int key, ContentLambda3 label) {
+        return new Z.a_2(key, label, false);
     }
 }
